The ticket request keeps all of its ids and codes as plain ints. A field nobody filled in reads back as 0, exactly like a field deliberately set to 0. Code that builds or inspects a request cannot tell "no priority chosen" from "priority 0", or "no lesson code" from "lesson code 0".

For each numeric field, callers should be able to ask whether it was actually given on that request. Values the request already exposes must stay as they are, and the data sent to the server must not change.

Today the class is a plain holder of eleven int fields and eight String fields, each with a getter and a chaining setter. The comment on `requestId` already says the weak spot outright: int fields left unset stay 0, so a value of 0 looks the same whether it was set or not. The String fields do not share this problem, because an unset String stays null and an explicitly empty one is "". Only the numeric fields lose the difference between given and absent.

The problem matters because the same class serves two different jobs in the program. The bug submission screen fills in priority, error type, person type, internet provider, names, codes and lesson data. The conversation screen builds a fresh request and sets only a comment, an action type and a default answer id, then later reads fields such as `getDefaultAnswerId`, `getActionTypeId` and `getUnitSectionId` back. A reader of such a request cannot tell whether `getUnitSectionId()` returning 0 means "section 0" or "this request never carried a section". Any consumer that wants to send or show only the fields that were really provided has nothing to go on.

Changing the fields to boxed Integer would express absence directly as null. It would also change every getter's return type. It would risk NullPointerExceptions wherever a getter is unboxed today, and it might alter what a JSON serializer emits for unset fields. That last point could change the body the server receives. That is a protocol change, so it is out. Callers such as `ticketData.setDefaultAnswerId(addTicketRequest.getDefaultAnswerId())` must keep receiving an int, and they must get exactly what they get today.

So I keep every field, getter and setter signature intact and record, on the side, which numeric setters were called. An `EnumSet` over a small private enum with one constant per int field is the natural fit. It is compact, ordered by declaration, and it needs only `java.util.EnumSet`, which is the single import I introduce. Each of the eleven int setters gains one line that marks its constant. Each gets a companion `hasX()` method returning whether that mark is present: `hasRequestId`, `hasUserId`, `hasUnitSectionId`, and so on through `hasTargetUnitSectionId`. The getters remain untouched and still return the raw int.

The tracking set must not become part of the serialized form. Requests like this are most likely turned into JSON by a library that reads fields directly, and the usual ones skip `transient` fields by default. I declare the set `private transient`. The enum is a nested type, not a field, so it adds nothing either. I deliberately name the queries `hasX` rather than `isX`, because some mappers treat a boolean `isX` method as a bean property. `hasX` is not picked up that way, so the wire format stays exactly what it is now.

Being transient has a consequence. An instance built by a reflective mapper without running field initializers, or restored in some other way that skips them, can end up with the set being null. So I don't touch the field directly from the setters. A private `markSet` creates the set lazily when it is null, and a private `isSet` treats a null set as "nothing marked". That keeps every `hasX` safe on any instance, however it was created.

Tracking therefore means "the setter was called on this instance". It does not mean "the field holds a value from somewhere". If a request is filled by a deserializer writing straight into the fields, the values are there, but every `hasX` reports false. I state this in the comment on the tracking set and on `hasRequestId`, so nobody mistakes `hasX` for a check on the value. The only alternative would be to treat any nonzero value as set, and that would bring back exactly the ambiguity this is meant to remove for 0.

A few more behaviours are worth pinning down. Marking is sticky: calling `setPriorityId(3)` and then `setPriorityId(0)` leaves `getPriorityId()` at 0 and `hasPriorityId()` true. That is correct, because 0 was given explicitly. I do not add a way to unmark a field. A caller who wants a field absent builds a new request, and that is already how the conversation screen works. Calling a setter twice marks once. Fields never touched by any setter report false on a freshly constructed request.

Here is one example. Today, `new AddTicketRequest().setRequestId(5).setPriorityId(2)` yields `getRequestId()` 5, `getPriorityId()` 2 and `getErrorTypeId()` 0. Nothing says whether that 0 was intended. With the change the getters return the same three values, and in addition `hasRequestId()` and `hasPriorityId()` are true while `hasErrorTypeId()` is false. A second example is `new AddTicketRequest().setLessonCode(0)` compared with a bare `new AddTicketRequest()`. Today both give `getLessonCode()` 0 and cannot be told apart. Afterwards both still give 0, but `hasLessonCode()` is true for the first and false for the second.

The lesson code case deserves a note. The submit screen passes `Utils.safeParseInt(lessonCode)`, which probably yields 0 when the text is not a number. In that case `hasLessonCode()` is true even though the user typed nothing usable. That is the honest answer to "was the setter called". Whether a parsed 0 means "no code" remains the caller's decision. The tracking only removes the ambiguity that the class itself created.

I limit tracking to the int fields on purpose. Adding `hasFirstName` and similar for the Strings would only restate `getFirstName() != null`, which callers can already check, as the conversation screen does with `getUnitSectionTitle() != null`. Two comments become inaccurate and need mending. The comment on `requestId` must now say that the getters still return 0 in both cases while the `has` methods tell them apart. The class header gains a sentence saying that setting a numeric field is remembered. The existing chaining example on `setRequestId` stays true as written, and the remark on `setAttachmentFileName` concerns a String and is unaffected.

Nothing else in the program needs to change. Every existing call is a setter whose return type and effect on the field are unchanged, or a getter that returns the same int. The new public methods are additions only. No name that other files rely on is renamed or removed, and the serialized body is the same set of fields with the same values.

A test should check the following. On a fresh instance every `hasX` is false and every getter is 0. After each setter is called with 0, its own `hasX` turns true and no other `hasX` changes. Chained setters mark every field they touch. Calling a setter again with a different value keeps the mark and updates the value. An instance whose tracking set is null behaves as "nothing set" and accepts marks afterwards, which a test can simulate by nulling the field reflectively. Finally, a round trip through the program's JSON conversion should produce the same output as before, with no tracking data in it.

The shape is one private enum, one transient set with two small private helpers, one marking line per int setter and one query per int field. That is the smallest design that answers the question without disturbing any current caller or the data the server receives.

@@ -3,13 +3,18 @@
  * its priority, error and person types, lesson and person details, a comment and an attachment
  * file name. Every setter stores one field and returns this, so a request can be filled in one
  * chained expression. Nothing is checked or defaulted beyond Java's own defaults.
+ * Setting a numeric field is also remembered, so a caller can tell an explicit 0 from a field that
+ * was never given.
  */
 package ir.ac.rentatro.ticket.model.request;
 
+import java.util.EnumSet;
+
 public class AddTicketRequest {
 
     /**
-     * Int fields left unset stay 0, so a value of 0 looks the same whether it was set or not.
+     * Int fields left unset stay 0, so their getters return 0 whether the field was set to 0 or
+     * never set; the matching has methods (hasRequestId and the like) tell the two apart.
      */
     private int requestId;
     private String unitSectionTitle;
@@ -45,6 +50,41 @@
      */
     private String attachmentFileName;
 
+    /**
+     * One constant per int field. String fields need no tracking since they stay null when unset.
+     */
+    private enum IntField {
+        REQUEST_ID,
+        USER_ID,
+        UNIT_SECTION_ID,
+        PRIORITY_ID,
+        ERROR_TYPE_ID,
+        PERSON_TYPE_ID,
+        INERNET_PROVIDER_ID,
+        LESSON_CODE,
+        ACTION_TYPE_ID,
+        DEFAULT_ANSWER_ID,
+        TARGET_UNIT_SECTION_ID
+    }
+
+    /**
+     * Int fields whose setter has been called on this instance. Transient so it is never sent along
+     * with the request; it may be null on instances created without running field initializers,
+     * and fields filled directly rather than through the setters are not recorded here.
+     */
+    private transient EnumSet<IntField> setIntFields = EnumSet.noneOf(IntField.class);
+
+    private void markSet(IntField field) {
+        if (setIntFields == null) {
+            setIntFields = EnumSet.noneOf(IntField.class);
+        }
+        setIntFields.add(field);
+    }
+
+    private boolean isSet(IntField field) {
+        return setIntFields != null && setIntFields.contains(field);
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -55,7 +95,16 @@
      */
     public AddTicketRequest setRequestId(int requestId) {
         this.requestId = requestId;
-        return this;
+        markSet(IntField.REQUEST_ID);
+        return this;
+    }
+
+    /**
+     * True once setRequestId has been called on this instance, even with 0. It says nothing about
+     * whether the value is meaningful, and stays true if the field is later set again.
+     */
+    public boolean hasRequestId() {
+        return isSet(IntField.REQUEST_ID);
     }
 
     public String getUnitSectionTitle() {
@@ -73,7 +122,12 @@
 
     public AddTicketRequest setUserId(int userId) {
         this.userId = userId;
-        return this;
+        markSet(IntField.USER_ID);
+        return this;
+    }
+
+    public boolean hasUserId() {
+        return isSet(IntField.USER_ID);
     }
 
     public int getUnitSectionId() {
@@ -82,7 +136,12 @@
 
     public AddTicketRequest setUnitSectionId(int unitSectionId) {
         this.unitSectionId = unitSectionId;
-        return this;
+        markSet(IntField.UNIT_SECTION_ID);
+        return this;
+    }
+
+    public boolean hasUnitSectionId() {
+        return isSet(IntField.UNIT_SECTION_ID);
     }
 
     public int getPriorityId() {
@@ -91,7 +150,12 @@
 
     public AddTicketRequest setPriorityId(int priorityId) {
         this.priorityId = priorityId;
-        return this;
+        markSet(IntField.PRIORITY_ID);
+        return this;
+    }
+
+    public boolean hasPriorityId() {
+        return isSet(IntField.PRIORITY_ID);
     }
 
     public int getErrorTypeId() {
@@ -100,7 +164,12 @@
 
     public AddTicketRequest setErrorTypeId(int errorTypeId) {
         this.errorTypeId = errorTypeId;
-        return this;
+        markSet(IntField.ERROR_TYPE_ID);
+        return this;
+    }
+
+    public boolean hasErrorTypeId() {
+        return isSet(IntField.ERROR_TYPE_ID);
     }
 
     public int getPersonTypeId() {
@@ -109,7 +178,12 @@
 
     public AddTicketRequest setPersonTypeId(int personTypeId) {
         this.personTypeId = personTypeId;
-        return this;
+        markSet(IntField.PERSON_TYPE_ID);
+        return this;
+    }
+
+    public boolean hasPersonTypeId() {
+        return isSet(IntField.PERSON_TYPE_ID);
     }
 
     public int getInernetProviderId() {
@@ -118,7 +192,12 @@
 
     public AddTicketRequest setInernetProviderId(int inernetProviderId) {
         this.inernetProviderId = inernetProviderId;
-        return this;
+        markSet(IntField.INERNET_PROVIDER_ID);
+        return this;
+    }
+
+    public boolean hasInernetProviderId() {
+        return isSet(IntField.INERNET_PROVIDER_ID);
     }
 
     public String getNationalCode() {
@@ -163,7 +242,12 @@
 
     public AddTicketRequest setLessonCode(int lessonCode) {
         this.lessonCode = lessonCode;
-        return this;
+        markSet(IntField.LESSON_CODE);
+        return this;
+    }
+
+    public boolean hasLessonCode() {
+        return isSet(IntField.LESSON_CODE);
     }
 
     public String getPersonCode() {
@@ -190,7 +274,12 @@
 
     public AddTicketRequest setActionTypeId(int actionTypeId) {
         this.actionTypeId = actionTypeId;
-        return this;
+        markSet(IntField.ACTION_TYPE_ID);
+        return this;
+    }
+
+    public boolean hasActionTypeId() {
+        return isSet(IntField.ACTION_TYPE_ID);
     }
 
     public int getDefaultAnswerId() {
@@ -199,7 +288,12 @@
 
     public AddTicketRequest setDefaultAnswerId(int defaultAnswerId) {
         this.defaultAnswerId = defaultAnswerId;
-        return this;
+        markSet(IntField.DEFAULT_ANSWER_ID);
+        return this;
+    }
+
+    public boolean hasDefaultAnswerId() {
+        return isSet(IntField.DEFAULT_ANSWER_ID);
     }
 
     public int getTargetUnitSectionId() {
@@ -208,7 +302,12 @@
 
     public AddTicketRequest setTargetUnitSectionId(int targetUnitSectionId) {
         this.targetUnitSectionId = targetUnitSectionId;
-        return this;
+        markSet(IntField.TARGET_UNIT_SECTION_ID);
+        return this;
+    }
+
+    public boolean hasTargetUnitSectionId() {
+        return isSet(IntField.TARGET_UNIT_SECTION_ID);
     }
 
     public String getAttachmentFileName() {
